The document upload list can only be redrawn as a whole. When one document's upload status changes, every row is bound again, and any other row that is still uploading has its animation requested again.

Callers need a way to redraw just the status part of one document's row: the icon, its tap action, the picker panel and the checkbox's enabled state. Other rows should stay untouched. A row that has left the uploading state must not have its new icon overwritten by an animation load that finishes late. The existing full refresh must keep working for current callers.

The adapter has one way to react to a changed record: refresh, which calls notifyDataSetChanged. That call says nothing about which row changed, so RecyclerView has to treat every attached row as stale and bind it again. For a list whose rows mostly change one at a time, as uploads start and end, this is much more work than the event deserves.

The cost is more than cycles. In the UPLOADING_IN_PROGRESS case the bind builds a new DrawableImageViewTarget and asks Glide to load upload_animated into the icon. If two documents upload at once and one finishes, refreshing the list sends the other one through that case again although nothing about it has changed. A holder may also be handed to a different position after a full invalidation, so an animation that was playing can visibly jump or blink.

Callers already have what they need for something finer. The row listeners hand the callback a position, and some of them hand over the adapter as well, so whoever updates the record probably knows which row to redraw. What is missing is an entry point on the adapter that accepts that position.

The simplest option is a bare notifyItemChanged(position). I decide against it because the default item animator usually answers a change without a payload by cross-fading between two holders. That is a flicker of its own, on the very row the user is watching. With a payload the default animator keeps the same holder, and the payload also lets me say what kind of change this is. So I use a private marker object, UPLOAD_STATUS_PAYLOAD, and a public refreshUploadStatus(int position) that sends it.

Making refresh itself clever is the other option: remember what each row last showed and notify only the differences. That would need a snapshot of every record field the bind reads, and it would change a method that callers rely on to redraw everything. Leaving refresh alone and adding a narrower method is safer.

For the payload to mean anything, the bind has to be divided. The name, the checked and clickable state, the checkbox listener and the three picker listeners do not depend on the upload status. The icon visibility and everything under the isUploadEnabled check do. I keep the first group in onBindViewHolder and let the second become bindUploadStatus, which the full bind calls last. The checkbox and picker listeners therefore get attached before the status part instead of after it. Nothing observable depends on that order, because attaching a listener affects neither the enabled state nor the visibility that the status part sets.

The three-argument onBindViewHolder chooses between the two. RecyclerView passes an empty list when it wants a full bind, for instance when refresh was called too or when the row gets a fresh holder, so an empty list must go to the full path. A payload that is not my marker also goes there, since I cannot know what it stands for. Only a list made up entirely of the marker takes the short path. Several status refreshes queued before one layout pass may arrive as several markers, and the loop handles that.

Rebinding a holder in place makes one hazard more important. Glide's load is asynchronous and belongs to the ImageView. Suppose the status leaves UPLOADING_IN_PROGRESS before the animation has arrived. The bind sets the new icon, the load completes, and the animation lands on top of it. Setting an image resource does not cancel a Glide request, so the outstanding one has to be cleared before the new icon goes in.

Clearing on every bind would be wrong, though. It blanks the icon, and a row that is still uploading would lose its animation only to request it again. So the holder remembers, in animatedStatus, the status for which it loaded the animation, and bindUploadStatus clears only when the record's current status is a different one. A row bound again while still uploading goes through the same load call as now, without a clear in front of it. The field is typed as Object because all I need is an identity comparison between enum constants. It also keeps the Glide call away from holders that never showed the animation, so an ordinary row does not start depending on the activity's Glide manager.

Take five documents where position 1 is uploading and position 3 has just moved from UPLOADING_IN_PROGRESS to some other status. Under the present code the only option is refresh: every attached row among the five is bound, row 1 calls load and into again, and if the animation load for the holder of row 3 is still pending, nothing cancels it. With refreshUploadStatus(3), only position 3 is bound and only through bindUploadStatus. Its animatedStatus holds UPLOADING_IN_PROGRESS, which differs from the current status, so the request is cleared and the field goes back to null before the new icon is set. Row 1 is never visited.

Now take a record at position 0 where isUploadEnabled is false. A full bind today sets the text and checkbox, hides the icon, enables the checkbox and hides the picker panel, and it still does all of that through the two methods. Calling refreshUploadStatus(0) repeats only the last three steps, which changes nothing visible, so a needless call is harmless.

The narrow method has a limit that its comment should state. If a caller changes the name, the checked flag or the selectable flag, the status path will not show it, and refresh remains the right call. Like any notify call it has to run on the main thread and outside a layout pass, which is equally true of refresh. The class comment now names only refresh as the way to redraw, so it needs to mention both.

Compatibility looks straightforward. The constructor, getCallback, the public fields and refresh keep their signatures, so the fragment that builds the adapter and the listener classes that go through getCallback compile as before. No caller gets the finer redraw until it asks for it. The one difference for those who stay with refresh is that a late animation can no longer cover the icon of a row that has moved on.

A test should pin down the choice of path: an empty payload list rebinds the text, the marker alone leaves a changed name unshown while the icon follows the status, and a foreign payload gives a full bind. A second one should load the animation into a holder, change the record's status, bind again and check that the Glide request on the icon is cleared and animatedStatus is null. A third should bind an uploading row twice and check that no clear happens in between.

@@ -2,7 +2,8 @@
  * Lists the RecordX documents of a TaggedRecordE as checkbox rows, where each row's action icon
  * and its click handler follow the record's upload status. Each bind attaches new listener objects
  * that hold this adapter and the row position. The caller updates record state and then calls
- * refresh, which redraws all rows through notifyDataSetChanged.
+ * refresh, which redraws all rows through notifyDataSetChanged, or refreshUploadStatus, which
+ * redraws only the status-dependent views of one row and leaves its other listeners in place.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class DocumentUploadAdapter8 extends RecyclerView.Adapter<DocumentUploadAdapter8.DocumentUploadViewHolder> implements Refreshable{
 
+    // Marks a row change that touches only the views following the record's upload status.
+    private static final Object UPLOAD_STATUS_PAYLOAD = new Object();
+
     public Activity activity;
     public ServerResponseListener callback;
     public List<RecordX> documents;
@@ -58,6 +62,49 @@
         holder.checkBox.setText(documents.get(position).getName());
         holder.checkBox.setChecked(documents.get(position).isChecked());
         holder.checkBox.setClickable(documents.get(position).isSelectable());
+
+        // Only selectable records get a checkbox listener, matching setClickable above.
+        if (documents.get(position).isSelectable()) {
+            holder.checkBox.setOnClickListener(new DocumentUpload8CheckBoxClickListener(this, position));
+        }
+
+        // The three picker buttons get fresh listeners on every full bind, whatever the status.
+        holder.pickFromDocumentButton.setOnClickListener(new DocumentUpload8PickDocumentClickListener(this, position));
+        holder.pickFromCameraButton.setOnClickListener(new RemoveItemClickListener(this, position));
+        holder.pickFromGalleryButton.setOnClickListener(new DocumentUpload8SubmitClickListener(this, position));
+
+        bindUploadStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentUploadViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload other than the status marker may stand for any change, so it gets a full bind
+        // too.
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATUS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUploadStatus(holder, position);
+    }
+
+    // Binds the views that follow the upload status: the action icon with its listener, the picker
+    // layout and the enabled state of the checkbox.
+    private void bindUploadStatus(final DocumentUploadViewHolder holder, final int position) {
+
+        // An animation load that is still pending would overwrite the icon of the new status, so
+        // it is cleared first. A row that is still uploading keeps its animation.
+        if (holder.animatedStatus != null && holder.animatedStatus != documents.get(position).getStatus()) {
+            com.bumptech.glide.Glide.with(activity).clear(holder.addPhotoButton);
+            holder.animatedStatus = null;
+        }
+
         // Icon visibility follows isUploadEnabled, and the status switch runs only for
         // upload-enabled records.
         holder.addPhotoButton.setVisibility(documents.get(position).isUploadEnabled() ? View.VISIBLE : View.GONE);
@@ -90,6 +137,8 @@
                     // Glide.with(activity) ties the load to the activity's lifecycle, so the
                     // animation load is dropped when the activity is destroyed.
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.upload_animated).into(target);
+                    // Remembered so that a later bind with another status clears this load.
+                    holder.animatedStatus = documents.get(position).getStatus();
                     holder.selectFromLayout.setVisibility(View.GONE);
                     // No listener while uploading, so a tap on the animation does nothing and no
                     // listener from an earlier bind fires.
@@ -121,22 +170,21 @@
             holder.selectFromLayout.setVisibility(View.GONE);
         }
 
-        // Only selectable records get a checkbox listener, matching setClickable above.
-        if (documents.get(position).isSelectable()) {
-            holder.checkBox.setOnClickListener(new DocumentUpload8CheckBoxClickListener(this, position));
-        }
-
-        // The three picker buttons get fresh listeners on every bind, whatever the status.
-        holder.pickFromDocumentButton.setOnClickListener(new DocumentUpload8PickDocumentClickListener(this, position));
-        holder.pickFromCameraButton.setOnClickListener(new RemoveItemClickListener(this, position));
-        holder.pickFromGalleryButton.setOnClickListener(new DocumentUpload8SubmitClickListener(this, position));
-
     }
 
     @Override
     public void refresh() {
         // Redraws all rows after record state changes.
         notifyDataSetChanged();
+    }
+
+    // Redraws the status-dependent views of one row after that record's upload status changes, and
+    // leaves all other rows alone. A changed name, checked or selectable state is not picked up
+    // here and needs refresh. Call it on the main thread, as with refresh.
+    public void refreshUploadStatus(int position) {
+        // The payload also makes the default item animator keep the same holder, so the row does
+        // not cross-fade.
+        notifyItemChanged(position, UPLOAD_STATUS_PAYLOAD);
     }
 
     @Override
@@ -148,6 +196,9 @@
         public CheckBox checkBox;
         public LinearLayout selectFromLayout,pickFromCameraButton,pickFromDocumentButton,pickFromGalleryButton;
         public ImageView addPhotoButton;
+        // Status for which the upload animation was last loaded into addPhotoButton, or null when
+        // there is no such load to clear.
+        private Object animatedStatus;
 
         public DocumentUploadViewHolder(View itemView) {
             super(itemView);
